When the Bluetooth step is paused and resumed after its CloudBoxx connection details have passed validUntil, the screen returns to its starting point but keeps the expired details, and nothing ever refreshes them. The user can then start a lock or unlock attempt with stale details. Resuming with expired details should fetch the step again. Resuming with details that are still valid should behave as it does today.

On resume with contents present, bringUpToDate copies the old contents with progress back at PENDING and then calls initiateConnectionExpirationJob to arm the expiration timer again. That function computes validUntil minus the current time and only calls delay and load() when the result is above zero. While the screen stays in the foreground this works, because the timer itself fires at the expiry. The pause cancels the timer, though, so an expiry that falls inside the pause is missed, and the guard then treats the expired details as a case where there is nothing to do.

Take details that have 60,000 ms left when the screen is paused, and a resume 90,000 ms later. The difference is now -30,000, so the present code schedules nothing and the screen keeps the expired details until something else reloads it. With the new check, bringUpToDate sees -30,000 and calls load(). If the resume comes with 90,000 ms left, both the present and the new code wait 90,000 ms and then call load().

The obvious alternative is to call load() from initiateConnectionExpirationJob whenever the difference is zero or negative. I don't want that, because load() very probably arms this same timer after a successful response. If the backend returned details that are already expired, or the device clock ran ahead, the two functions would call each other without pause. Deciding in bringUpToDate limits this to one extra fetch per resume. Both places need the same calculation, so I move it into one private helper that returns null when there are no CloudBoxx details, and the timer function keeps its strict above-zero condition.

I keep the reset of action, progress and status bytes ahead of the fetch. A command from before the pause is then dropped at once, and a late status callback cannot match old SENT progress while the request is running. A difference of exactly zero counts as expired on resume, which complements the timer's condition. The clock is read once in each place, so details that expire between the two reads would still go unscheduled. That window is tiny and I accept it. One visible consequence is that a resume with expired details now needs the network, so a failed request probably leads to the failure state instead of a screen with unusable details. That seems the more honest result to me.

A test should pin down three resumes: with validUntil in the past, expecting exactly one new fetch; with validUntil in the future, expecting no immediate fetch but one once the delay has elapsed; and with details of another kind, expecting no fetch and no timer. A fourth case should have the backend answer with details that are already expired and check that the fetch is not repeated. Since the helper reads System.currentTimeMillis(), the tests have to choose validUntil relative to the real clock.

@@ -103,10 +103,25 @@
                         )
                     )
                 )
-                // The expiration job was cancelled in onPause, so it has to be armed again here.
-                initiateConnectionExpirationJob()
-            }
-        }
+                val millisUntilExpiration = getMillisUntilConnectionExpiration(state.contents)
+                if (millisUntilExpiration != null && millisUntilExpiration <= 0) {
+                    // The details expired while no expiration job was running to reload them.
+                    load()
+                } else {
+                    // The expiration job was cancelled in onPause, so it has to be armed again here.
+                    initiateConnectionExpirationJob()
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero or negative once the CloudBoxx connection details have expired, and null when there are
+     * no such details.
+     */
+    private fun getMillisUntilConnectionExpiration(contents: RentalContractBluetoothScreenContents?): Long? {
+        val connectionDetails = contents?.rentalContractBluetooth?.connectionDetails as? RentalContractBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
+        return connectionDetails?.let { it.validUntil.toInstant().toEpochMilli() - System.currentTimeMillis() }
     }
 
     /**
@@ -154,19 +169,14 @@
         connectionExpirationJob?.cancel()
         connectionExpirationJob = null
         viewModelScope.launchWithStateSnapshot { state ->
-            val contents = state.contentsOrNull()
-            val connectionDetails = contents?.rentalContractBluetooth?.connectionDetails as? RentalContractBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
-            if (connectionDetails != null) {
+            // For example, a validUntil 90,000 ms after now gives a 90-second delay, after which
+            // load() fetches fresh details. If the time has already passed, nothing is scheduled:
+            // reloading here could loop if the backend returned expired details.
+            val delayUntilExpiration = getMillisUntilConnectionExpiration(state.contentsOrNull())
+            if (delayUntilExpiration != null && delayUntilExpiration > 0) {
                 connectionExpirationJob = viewModelScope.launch {
-                    val currentTime = System.currentTimeMillis()
-                    // For example, a validUntil 90,000 ms after now gives a 90-second delay, after
-                    // which load() fetches fresh details. If the time has already passed, the
-                    // result is zero or negative and nothing is scheduled.
-                    val delayUntilExpiration = connectionDetails.validUntil.toInstant().toEpochMilli() - currentTime
-                    if (delayUntilExpiration > 0) {
-                        delay(delayUntilExpiration)
-                        load()
-                    }
+                    delay(delayUntilExpiration)
+                    load()
                 }
             }
         }
